The video detail screen only works if its owner makes calls in one particular order. If a video is started before the screen has a view, or the view is later recreated, the new view's progress indicator is never hidden. If the user taps close before an observer is set, the tap is lost and the screen cannot be closed by that tap.

Starting a video should take effect on whichever view exists now or later. An unanswered close tap should reach the next observer exactly once, as soon as it is set, unless a video is started in between.

Two things can reach this fragment at an unlucky moment, and both are lost today. The first is `start`, which stores the video and then runs `loadDetails()`. That function does a single thing, setting `videoDetailProgress` to `View.GONE` through `binding?.`. While `binding` is null, the safe call skips the assignment and nothing remembers that it was skipped. The second is the close tap, which goes through `observer?.onNext(true)` and vanishes when `observer` is null. The present comments admit both behaviours, so they are known limits, but an owner has no good way to work around them.

The cause is the same in both cases: an event is applied only to whatever object happens to exist at that instant. For the progress view, the information needed to catch up is already there, because `currentVideo` is kept in a field. `onViewCreated` binds the view and installs the click listener, but it never looks at that field. For the close tap, nothing is stored at all, so the fragment needs one small piece of new state.

Take the sequence where `start(video)` runs first and the view is created afterwards. Under the present lines `currentVideo` holds the video, the visibility assignment is skipped, and `onViewCreated` leaves `videoDetailProgress` at whatever the layout declares, which is probably visible since `start` goes to the trouble of hiding it. With the new lines, `onViewCreated` calls `loadDetails()` after binding, finds a non-null `currentVideo`, and sets the visibility to `View.GONE`. The reverse order, view first and then `start(video)`, ends with `View.GONE` both before and after.

A recreated view has the same problem in a less obvious form. A fragment can lose its view and get another while the instance and its fields survive, for example when it comes back from the back stack. Today the second `onViewCreated` binds the fresh view, but its progress indicator stays untouched until somebody calls `start` again. Calling `loadDetails()` on every `onViewCreated` covers this without a separate mechanism.

That makes it worth dropping `binding` in `onDestroyView`. Otherwise a `start` call between two views would write to the destroyed view, and the fragment would keep that view reachable for no benefit. Once the field is null, the gap between two views behaves exactly like the time before the first one: the video is stored and the next view picks it up. I keep the video, the observer and any waiting tap across that point, since they belong to the fragment and not to its view.

`loadDetails()` now runs from a place where there may be no video yet, so it needs a guard on `currentVideo`. Without it, a view created before any `start` call would hide its progress indicator immediately, which would be a regression. With the guard, that view keeps the layout's own state until a video arrives. I do not call `show()` from `onViewCreated`, because `start` already calls it, and a recreated view should not make the fragment appear on its own initiative.

For the close tap I use a boolean, `closePending`, and one function that delivers it when both the flag and an observer are present. The listener sets the flag and calls that function, and `setObserver` calls it too. Suppose the user taps close twice with no observer and the owner then calls `setObserver`. Today the observer receives nothing; afterwards it receives a single `true` during that call. With the observer set beforehand, each tap still produces its own `onNext(true)` at once, as now. A `BehaviorSubject` inside the fragment would also replay a value, but it would replay it to every later observer unless it were reset, which is more machinery than one flag.

The flag has to be cleared before `onNext` runs. An observer might react by calling `setObserver` with a replacement, and if the flag were still set at that moment the same tap would be delivered a second time. Copying `observer` into a local value also lets Kotlin treat it as non-null after the check, since the field itself is a mutable property.

A waiting tap must not outlive the video it was aimed at. If the user taps close, nobody is observing, and the owner then starts a video, a later `setObserver` would close content the user has not dismissed. So `start` clears the flag once it has a non-null video. A null video still returns early, leaving the stored video, the tracking details and any waiting tap alone.

Tests should pin down each order of events: `start` before the view, `start` after it, and a view destroyed and created again, all ending with the progress view gone, plus a view without a video that keeps its initial visibility. For the tap, they should check one delivery to a late observer, none to a second observer set afterwards, and none when a video is started in between. One thing still to be checked is whether owners tolerate `onNext(true)` arriving synchronously inside `setObserver`; the header comment should say that a kept tap is delivered there.

@@ -1,8 +1,13 @@
 /*
  * Shows details for one video: it inflates and binds its layout, and reports a tap on the close
  * button as `true` to an observer the caller supplies. `start` stores the video and tracking
- * details, hides the progress view and then calls `show()`. `setObserver` must be called before
- * the close button is tapped, or the tap is dropped.
+ * details, hides the progress view and then calls `show()`.
+ *
+ * `start` and `setObserver` may be called at any time, in either order:
+ *  - a video started while there is no view has its progress view hidden once a view exists, and
+ *    again on every later view;
+ *  - a close tap made while there is no observer is kept, and is delivered once from within the
+ *    next `setObserver` call, unless a video is started first.
  */
 package com.lorrovio.prod.android.fragments.video
 
@@ -27,6 +32,9 @@
     private var currentVideo : Video? = null
     private var currentTrackingDetails : VideoTracking? = null
 
+    // True while a close tap has not been passed to an observer yet.
+    private var closePending : Boolean = false
+
 
     // ::
     // Lifecycle :: onCreate
@@ -43,14 +51,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // `binding` stays null until this runs, so a `start` call made earlier leaves the progress
-        // view's visibility unchanged.
+        // This runs for every view the fragment gets, and `binding` is null between two views.
         binding = DataBindingUtil.bind(view)
 
         binding?.videoDetailCloseButton?.setOnClickListener {
-            // If no observer has been set, the safe call makes the tap do nothing.
-            observer?.onNext(true)
+            // If no observer has been set, the tap waits for the next `setObserver` call.
+            closePending = true
+            deliverClose()
         }
+
+        // A video may have been started before this view existed.
+        loadDetails()
+    }
+
+    override fun onDestroyView() {
+        // The video, the observer and a waiting close tap outlive the view, the binding does not.
+        binding = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -62,6 +79,8 @@
 
     fun setObserver(observer : Observer<Boolean>){
         this.observer = observer
+        // Passes on a close tap that was made while nobody was observing.
+        deliverClose()
     }
 
     fun start(video : Video? = null, videoTrackingDetails: VideoTracking? = null) {
@@ -69,6 +88,8 @@
         if(video == null) return
         currentVideo = video
         currentTrackingDetails = videoTrackingDetails
+        // A tap that is still waiting was made before this video and must not close it.
+        closePending = false
         loadDetails()
         show()
     }
@@ -80,10 +101,21 @@
     // ::
     // region Class Functions
 
+    // Applies the stored video to the current view. Without a video the view keeps the state its
+    // layout gives it. Without a view nothing happens here, and `onViewCreated` calls this again.
     private fun loadDetails(){
+        if(currentVideo == null) return
+        binding?.videoDetailProgress?.visibility = View.GONE
+    }
 
+    // Reports a waiting close tap, provided that there is an observer to receive it.
+    private fun deliverClose(){
+        val target = observer
+        if(target == null || !closePending) return
 
-        binding?.videoDetailProgress?.visibility = View.GONE
+        // Cleared first, so an observer that calls `setObserver` does not cause a second delivery.
+        closePending = false
+        target.onNext(true)
     }
     // endregion
 
